The music player row on the settings screen never shows whether music control is actually on. Every other switch row is filled from current state when the screen opens or resumes. The music player switch is not, so it can disagree with reality. It should reflect whether the matching music service is running.

Today refreshPreferences pushes stored state into the lock, rounded-corners, vibrations, PIN, notifications and wake-up rows. It never touches musicPlayerPreference. The service check exists only inside openMusicPlayerSettings, held in a local `ready` flag. That method looks at MusicService when media session is supported, otherwise at NotificationRemoteControllerService when remote controller is supported, and otherwise treats the player as on. Because the check is buried in the tap handler, the row's switch keeps whatever the layout or the user's last tap left there. After the user enables the listener in system settings and comes back, the refresh in onResume still leaves the row alone.

I want to pull that check into a small boolean helper and use it in two places. openMusicPlayerSettings keeps the same branching on the result. refreshPreferences sets the row with musicPlayerPreference.setEnabled, next to the other rows. I choose this over storing a flag in AppSettings because the truth is whether the service is running, not a saved preference. A stored copy could go stale the moment the user revokes the listener. Reusing the exact logic also keeps the row and the toast in agreement.

For the case where neither API applies, the helper returns true, as `ready` did before. That device keeps getting the "Music Player is on" toast, and the row shows as on, which matches that message. Calling setEnabled from refresh is probably silent, the same as for notificationsPreference, which refresh already sets without opening settings. That still needs to be checked in PreferenceView. A test should pin the row's enabled state to the service state on resume, in both directions.

For example, take a device with media session support where MusicService is not running. Today, tapping opens the listener settings, but after returning the row still shows the user's flipped switch. With the change, the onResume refresh sets the row off. Once the service runs, the next resume shows it on. On such a device a tap with the service running still only shows the toast.

@@ -545,6 +545,7 @@
         enablePinPreference.setEnabled(AppSettings.getInstance().isPinEnabled());
         notificationsPreference.setEnabled(AppSettings.getInstance().isNotificationsEnabled());
         wakeUpPreference.setEnabled(AppSettings.getInstance().isWakeUpEnabled());
+        musicPlayerPreference.setEnabled(isMusicPlayerRunning());
 
         updateFingerprintEnabled();
         setLockOptionsVisible(AppSettings.getInstance().isPinEnabled());
@@ -657,20 +658,25 @@
      * neither API applies, a toast is shown instead.
      */
     private void openMusicPlayerSettings() {
-        // true when no remote control support applies, so only the toast is shown
-        boolean ready = true;
-
-        if (DeviceSupport.supportsMediaSession()) {
-            ready = MusicService.isRunning(getApplicationContext());
-        } else if (DeviceSupport.supportsRemoteController()) {
-            ready = NotificationRemoteControllerService.isRunning(getApplicationContext());
-        }
-
-        if (!ready) {
+        if (!isMusicPlayerRunning()) {
             openNotificationListenerSettings();
         } else {
             Toast.makeText(this, "Music Player is on", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports whether the music control service matching the device's API is running. Returns
+     * true when neither media session nor remote controller support applies.
+     */
+    private boolean isMusicPlayerRunning() {
+        if (DeviceSupport.supportsMediaSession()) {
+            return MusicService.isRunning(getApplicationContext());
+        } else if (DeviceSupport.supportsRemoteController()) {
+            return NotificationRemoteControllerService.isRunning(getApplicationContext());
+        }
+        // no remote control support applies, so the player counts as on
+        return true;
     }
 
     private void openNotificationSettings() {
